PermissionDialog tells its caller when the link or the cancel button is clicked, but says nothing when the user closes it with the back key or by touching outside. A caller waiting for an answer, for instance to fall back to limited data, never learns that the dialog is gone. Callers should be able to opt in to hearing about every close the user makes, once per showing and after the dialog has gone, and to tell the link, the cancel button and back/outside apart. Opting in alone should be enough for both buttons to work. Existing callers must see no difference.

The dialog has two buttons, and each handler does the same thing: if mListerner is set, it calls OnClickConfirm or OnClickCancel and then dismisses the dialog. That covers the two deliberate answers. It doesn't cover the third way out, because an Android Dialog can also be cancelled by the back key or by a touch outside it.

The configuration code in show() treats that third way as a supported case. It passes mCancelable and mCanceledOnTouchOutside on to the Dialog when they have been set, and otherwise leaves the platform default alone, which for a plain Dialog allows the back key. So a caller can allow or forbid this kind of close, but it can't find out that it happened. Nothing in that stretch registers for the cancel event, and IOnClickListerner has only the two click methods.

This matters because a permission prompt is a question. A caller that shows it probably has something to do on refusal, such as carrying on with less data or putting a switch back. If the user presses back, the dialog disappears, neither method runs, and that work never starts.

The shortest remedy would be to call OnClickCancel when the platform reports a cancel. I don't want that, because it changes what current callers receive. TrendFragment passes an anonymous IOnClickListerner and shows the dialog; today its cancel method runs only for a real click, and it would suddenly run for the back key as well. The name says click too, so the call would be misleading.

Another route is a third method on IOnClickListerner. Every anonymous implementation would then fail to compile until it gained that method. A default method would avoid this, but it relies on the project's language level and build setup, which I would have to check first. A separate optional interface costs little and leaves the existing one alone, so I choose IOnCloseListerner with a single method, OnClose, and a setter beside the existing one. The spelling follows the names already in the class.

OnClose receives a CloseReason, an enum with CONFIRM, CANCEL_BUTTON and BACK_OR_OUTSIDE. I don't split the last one further, because the platform's cancel callback doesn't say which of the two triggered it. Working it out would mean watching key and touch events, and for a permission prompt both mean the same thing: the user left without choosing.

For the source of the event I considered a dismiss listener, which fires for every close. It doesn't know the reason, so the button handlers would have to leave a note in a field for it to read. The platform posts that callback rather than calling it on the spot, so a show() that runs in between could reset or overwrite the note. The cancel listener has no such problem. The buttons call dismiss(), not cancel(), so a cancel event can only mean back or outside. The buttons report for themselves, and no reason has to be stored anywhere.

The order is worth fixing: the dialog goes first, then OnClose runs. In the button path, close() dismisses and then notifies. In the cancel path, the platform posts the callback and dismisses straight away, so the dialog is already gone when the callback is handled. A listener may therefore call show() again from OnClose without its new dialog being dismissed behind it. The click listener keeps its place before the dismissal, as now.

The guard in the handlers also needs a decision. At present a click with no mListerner does nothing, not even dismiss. If I kept exactly that condition, a caller who sets only the new listener would have two dead buttons and would hear only about the back key, which is a strange half-feature. So a click is ignored only when both listeners are missing. For a caller that knows nothing of the new one, that is the same rule as before.

Two examples show the difference. With only a click listener set and the cancel button pressed, the present lines call OnClickCancel and dismiss; the new lines call OnClickCancel, dismiss, and find mCloseListerner null, so the caller gets the same result. With both listeners set and the back key pressed on a cancelable dialog, the present lines close the dialog and call nothing, while the new lines close it and call OnClose with BACK_OR_OUTSIDE. With both set and the link pressed, OnClickConfirm runs first, the dialog goes, and then OnClose receives CONFIRM.

One close per showing should mean one report. View clicks are posted, so touching both buttons at nearly the same moment can queue two clicks, and the second handler then runs after the dialog has gone. close() checks isShowing() and returns if the dialog isn't up, so the second click reports nothing. Its click method still runs, exactly as today, and skipping dismiss() there loses nothing because dismissing a closed dialog has no effect. The same check covers a button click still waiting in the queue when the back key closes the dialog: only the cancel callback reports.

The Dialog is created on the first show() and reused afterwards, so registering the cancel callback once during that setup is enough for later showings. The callback doesn't capture a listener; it goes through notifyClosed, which reads mCloseListerner when the event arrives. That means the listener can be set before or after show(), replaced, or cleared with null. If the dialog is made non-cancelable, the platform sends no cancel event and nothing extra is reported, which is right because nothing closed.

The comments need care as well. The class comment says button clicks go to the listener and then dismiss, which is no longer the whole story, so it should describe the optional close listener and its order. The remark in the confirm handler that the click does nothing without a listener has to speak of both listeners. The only new import is DialogInterface.

Tests should pin the compatibility side first: with only a click listener, each button calls its own method once and dismisses, and back calls neither. With the close listener, each of the three ways out should give its own reason exactly once, with the dialog no longer showing at that point. I would also cover the close listener set alone, where both buttons must dismiss, neither listener set, where a click must leave the dialog open, and a second show() of the same object closed with back, which must report again.

@@ -3,12 +3,15 @@
  * link and a cancel button. The constructor inflates the layout and wires both buttons, and the
  * fluent setters change the views directly so they can be chained before show(). The Dialog itself
  * is created on the first show(), which applies any stored cancel flags, and later calls reuse it.
- * Button clicks go to the listener and then dismiss.
+ * Button clicks go to the click listener and then dismiss. An optional close listener is told
+ * afterwards that the dialog is gone and why. It also hears about the back key and touches outside
+ * the dialog, which the click listener never does.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
     private View rootView;
 
     private IOnClickListerner mListerner;
+    /**
+     * Null unless the caller asked to hear about every close.
+     */
+    private IOnCloseListerner mCloseListerner;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -73,12 +80,12 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, not even dismiss.
-                if (mListerner != null) {
+                // With neither listener set the click does nothing, not even dismiss.
+                if (mListerner == null && mCloseListerner == null)
+                    return;
+                if (mListerner != null)
                     mListerner.OnClickConfirm();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
+                close(CloseReason.CONFIRM);
             }
         });
         // 获取自定义Dialog布局中的控件
@@ -87,11 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                if (mListerner != null) {
+                // Same rule as for the link: one of the two listeners is enough.
+                if (mListerner == null && mCloseListerner == null)
+                    return;
+                if (mListerner != null)
                     mListerner.OnClickCancel();
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
+                close(CloseReason.CANCEL_BUTTON);
             }
         });
         return this;
@@ -157,6 +165,16 @@
             // The window background is transparent, so only the inflated layout's own background
             // shows.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            // The platform calls this for the back key and for a touch outside. The two buttons
+            // never get here, because they dismiss without cancelling. The close listener is looked
+            // up when the event arrives, so it may also be set after show().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(CloseReason.BACK_OR_OUTSIDE);
+                }
+            });
             if (mCancelable != null)
                 dialog.setCancelable(mCancelable);
             if (mCanceledOnTouchOutside != null)
@@ -183,6 +201,60 @@
         this.mListerner = listerner;
     }
 
+    /**
+     * Optional. The listener hears every way the user can close the dialog, including the back key
+     * and a touch outside. For the two buttons it runs after the click listener. It can be set,
+     * replaced or cleared with null at any time.
+     */
+    public PermissionDialog setOnCloseListerner(IOnCloseListerner listerner) {
+        mCloseListerner = listerner;
+        return this;
+    }
+
+    /**
+     * Closes the dialog for a button and reports it. The dialog goes first, so the listener may
+     * call show() again.
+     */
+    private void close(CloseReason reason) {
+        // Clicks are posted, so a second one can still arrive after the dialog has gone. It must
+        // not be reported as another close.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.dismiss();
+        notifyClosed(reason);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (mCloseListerner != null)
+            mCloseListerner.OnClose(reason);
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The underlined action link was clicked.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The back key was pressed or the area outside was touched. The platform reports both in
+         * the same way, so they are not told apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    public interface IOnCloseListerner {
+        /**
+         * Called once for each time the user closes the dialog, when it is no longer showing.
+         */
+        void OnClose(CloseReason reason);
+    }
+
     public interface IOnClickListerner {
         void OnClickCancel();
 
